When the storage permission for restoring old app data is refused, the warning is only a toast, and the startup chain moves straight on. Other startup warnings use a dialog that must be dismissed. This one should too, so the user actually reads it before the next step begins.

In onRequestPermissionsResult, a refused or interrupted request shows warning_permission_load_data as a long Toast. It then calls performNextStep at once. Because m_step is still RestoreAppData, the chain goes straight to UpdateDb. That step can put up its own progress dialog, and the chain may then close the activity and start another one. The toast runs over all of this, and it is easy to miss that the old data was not restored. The rest of the startup flow treats warnings differently. The offline warning and the copy error both use DialogUtils.showErrorMessage, and nothing further happens until that dialog's click or cancel listener runs.

I want the permission warning to behave the same way. The dialog is shown with the same string, and performNextStep is called from both the OnClickListener and the OnCancelListener. Back or an outside tap then continues the chain just as the button does. The other dialog paths turn off the GlobalProgress overlay before showing a dialog, and I do the same here so the overlay does not cover the message. The next performNextStep turns the overlay back on anyway. I keep the existing string instead of adding new text, so no resources change. I also considered a helper shared with onAppDataCopyEnd. For a single extra call site, it would mostly move working code around, so I leave that method alone.

Toast is no longer used anywhere in the class, so I remove its import. The comment above the branch must now say that the chain continues once the warning is dismissed.

Example: grantResults is { PERMISSION_DENIED }. Today a toast appears and UpdateDb starts in the same call. With the change, a dialog appears and UpdateDb starts only after the user taps the button or cancels. An empty grantResults, from an interrupted request, takes the same path in both versions. A granted result still goes to startDataCopyTask unchanged. A test should check that nothing advances m_step while the dialog is open, and that exactly one of click or cancel moves it to UpdateDb.

@@ -20,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -103,16 +102,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // A grant starts the copy. Otherwise a warning is shown and the chain continues; m_step is
-        // still RestoreAppData, so the next step is UpdateDb.
+        // A grant starts the copy. Otherwise a warning dialog is shown and the chain continues once
+        // it is dismissed; m_step is still RestoreAppData, so the next step is UpdateDb.
         if(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             startDataCopyTask();
         }
         else
         {
-            Toast.makeText(this,  R.string.warning_permission_load_data, Toast.LENGTH_LONG).show();
-            performNextStep();
+            GlobalProgress.activate(this, false);
+            DialogUtils.showErrorMessage(this, getString(R.string.warning_permission_load_data), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    performNextStep();
+                }
+            }, new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    performNextStep();
+                }
+            });
         }
     }
 
